When CameraControlRunnable runs in mode 0 before ivSnapshotDisplay has been laid out, it stores 0 in the activity's snapshotWidth and snapshotHeight, and nothing corrects them later. Whatever relies on those fields then works with an empty size, depending only on timing.

Mode 0 should end up with the real size of the snapshot view even when it runs too early: once the view first gets a non-empty width and height, both fields should hold them. The fields must still receive the current values immediately, later resizes must not alter the captured size, and the other modes must behave as before.

Mode 0 looks up ivSnapshotDisplay twice and assigns its width and height to activity.snapshotWidth and activity.snapshotHeight. That is a single read at the moment run executes. The comment above the assignments already admits the weakness: both values are 0 if the view has not been laid out. The runnable then finishes, and mode 0 has no second chance to read the size. The result depends on whether layout happens before or after run, which this class does not control.

The cause is that the code treats a view's size as always available, while Android only assigns it during layout. Posting a runnable usually helps, but it does not guarantee a size, because a view that is GONE is typically skipped by its parent until it becomes visible. So the missing piece is a way to wait for the event that produces the size, and View.OnLayoutChangeListener reports exactly that event.

I consider re-posting the runnable until the size is non-zero, since the class is already a Runnable. That amounts to polling: if the view stays hidden for a long time, the main thread keeps running a check that cannot succeed. A layout listener costs nothing while it waits and fires as part of the layout that matters. It also belongs to the platform, so the only import I need is android.view.View.

The immediate copy has to stay. Today the fields are written as soon as run executes, and the activity probably reads them at some later point that I should not assume. I therefore keep copying the current width and height first, zeros included, and only then decide whether to wait. For a view that already has a size, the outcome is the same as now and no listener is registered.

The waiting condition needs care. I treat the size as usable only when both width and height are greater than 0. A view can be laid out with one empty side, for example an image view with a fixed width and no drawable to give it a height. Checking isLaidOut would accept that as finished and leave a 0 in one field. With the stricter check, the listener ignores such a layout and stays registered until a later one gives both sides a value. If that never happens, the fields keep what the immediate copy wrote, which is no worse than today.

The listener must also stop after its first success. If the snapshot view is resized later, for instance by an animation, following every layout would replace the captured size with intermediate ones. So the listener removes itself as soon as it sees a usable size and then copies that size once. Removing it inside the callback is safe, because View iterates over a copy of its listener list. I keep one listener object per runnable, and View ignores a listener that is already registered, so running the same instance twice before layout does not stack callbacks.

Take a view that is still 0 by 0 when mode 0 runs and is later laid out at 1080 by 608. Under the present lines the fields become 0 and 0, and this runnable never touches them again. Under the new lines they also become 0 and 0 at first, then 1080 and 608 during that layout, and a later resize to 540 by 304 leaves them at 1080 and 608. If the view is already 1080 by 608 when run executes, both versions store 1080 and 608 straight away.

The remaining limit is that a reader that looks at the fields between the early run and the first real layout still sees 0. That is unavoidable without a callback to the reader, and adding one would reach beyond this class. Lifetime is not a concern: the listener is held by a view of the same activity it refers to, so it does not keep the activity alive beyond its own view tree. The other branches of the when expression need no change, but the header comment should mention the deferred copy, and the warning about zeros in the mode 0 branch no longer describes the final outcome.

A test should pin down four cases for mode 0: a view with a size is copied at once; a view without one gets its size copied after the first full layout; a layout with only one non-zero side does not end the wait; and a second, different layout after the capture does not change the fields. Running the same instance twice before layout is a useful fifth case, since it should still end with a single captured size and no listener left on the view.

@@ -1,11 +1,12 @@
 /*
  * Holds UI work that is posted as a Runnable for CameraControlActivity, chosen by mode. Mode 0
- * copies the snapshot view's width and height into activity fields. Modes 1, 2 and the final
- * branch hide the scale label, the playback controls and the cloud groups. Mode 3 handles a
- * loading timeout.
+ * copies the snapshot view's width and height into activity fields, and copies them again after
+ * layout if the view had no size yet. Modes 1, 2 and the final branch hide the scale label, the
+ * playback controls and the cloud groups. Mode 3 handles a loading timeout.
  */
 package app.camera.listeners
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,12 +21,31 @@
 
 class CameraControlRunnable(private val activity: CameraControlActivity,
                             private val mode:Int) : Runnable {
+    // Waits for the first layout that gives the snapshot view a real size, then removes itself so
+    // that later resizes do not replace the captured values.
+    private val snapshotLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this)
+                copySnapshotSize(view)
+            }
+        }
+    }
+
     override fun run() {
    when(mode){
          0 -> {
-           // Width and height read 0 if this runs before the view has been laid out.
-           activity.snapshotWidth = activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay).width
-             activity.snapshotHeight = activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay).height
+           captureSnapshotSize()
 
            }
           1 -> {
@@ -76,4 +96,22 @@
            }
    }
     }
+
+    // Copies the current size at once, even if it is still 0, and waits for layout in that case.
+    private fun captureSnapshotSize() {
+        val snapshotView = activity.findViewById<ShapeableImageView>(R.id.ivSnapshotDisplay)
+        copySnapshotSize(snapshotView)
+        if (!hasSize(snapshotView)) {
+            // Adding the same listener twice has no effect, so this runnable can run again.
+            snapshotView.addOnLayoutChangeListener(snapshotLayoutListener)
+        }
+    }
+
+    private fun copySnapshotSize(view: View) {
+        activity.snapshotWidth = view.width
+        activity.snapshotHeight = view.height
+    }
+
+    // A view laid out with one empty side does not count as having a size yet.
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
 }
